The reseller list picks between normal and Friday opening hours separately for each row, at the moment the row is bound. If the screen stays open past midnight into or out of Friday, rows already showing keep the previous day's hours, while rows bound afterwards show the new ones, so one list can mix two days. The same happens when the device clock or time zone is changed. All rows should show the hours for the current weekday while the list is open, so nobody travels to a closed shop. The open or closed label stays as the server sends it.

The weekday check sits inside the bind step. Each time a row is bound, the code asks Calendar.getInstance() for DAY_OF_WEEK, compares it with Calendar.FRIDAY, and uses the answer for that row alone. The comment beside it admits the consequence: a row keeps the hours it was bound with until it is bound again. Nothing in that logic makes a rebind happen when the day changes, so correctness depends on the user happening to scroll or reopen the screen.

Take a reseller with normal hours of 09:00 to 22:00 and Friday hours of 14:00 to 22:00, and a list opened on Thursday at 23:50. The check gives false, so its row shows the normal hours. At 00:05 that row still reads "09:00 - 22:00", although it is now Friday. If the user scrolls and another reseller with the same hours is bound at that moment, the check gives true and its row reads "14:00 - 22:00". Two shops with identical hours then look different, and the user has no hint as to which row is out of date.

So there are two faults with one root. The decision is made per row although it is a fact about the whole list, and nobody tells the list when that fact changes. I want one friday flag held by the adapter, read by every bind, and something that updates it and rebinds the rows when the weekday moves into or out of Friday.

For the trigger I prefer the system broadcasts to a timer. A delayed message aimed at midnight would need recalculating whenever the user sets the clock or crosses a time zone, and those cases matter just as much here, because the check uses the device clock and the default zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all three. The minute tick would also work, but it would wake the adapter sixty times an hour for an answer that changes at most twice a week in normal use.

A receiver needs a clear lifetime. The adapter's constructor gets no context, and detachment from the RecyclerView alone is not a safe moment to unregister: that callback comes when the adapter is replaced, not when the activity simply goes away. I therefore tie the registration to the RecyclerView being attached to a window, through an OnAttachStateChangeListener, and use that view's own context for both registering and unregistering. When the activity is destroyed its views leave the window, and the receiver goes with them.

Two orderings need care. The adapter may be set on a list that is already in a window, which is likely when resellers arrive from the server after the screen is up. The listener only hears later changes, so onAttachedToRecyclerView has to check isAttachedToWindow and start watching itself. Conversely, if the adapter is replaced while the list is still in its window, onDetachedFromRecyclerView has to stop watching, and only in that case, because unregistering a receiver that is not registered throws an exception. isAttachedToWindow needs API 19, which I take to be below the app's minimum; that is worth a quick check.

There is also the gap when nothing is listening, between construction and attachment, or while the view is out of the window. Starting to watch therefore ends with a refresh. In the usual case the flag is still right and the refresh does nothing; if midnight passed in between, the flag is corrected and the rows are bound again.

The refresh compares before it notifies. Going from Tuesday to Wednesday, the new value is false and the stored one is false, so no row is touched. Going from Thursday to Friday, false becomes true, the field is set first and notifyDataSetChanged follows, so every visible row in the example turns to "14:00 - 22:00". Going from Friday to Saturday does the reverse. A full notification is right here because every row depends on the flag, and broadcasts arrive on the main thread, where notifying is allowed.

The public surface does not move. OrderPendingActivity builds the adapter with new Nearstadapter(resellersBeans), and that call keeps working with nothing extra to start or stop. One limit follows from keeping no registration state: a single adapter instance set on two lists in the same context at once would be unregistered twice. The activity creates its own instance, so I accept that rather than add bookkeeping for it.

The open label is a separate matter. It comes from the server's isOpen flag, and this work does not refresh it, so after midnight it can still describe the moment of the last response. Deriving it on the device would mean interpreting the time strings and overruling the server, which is a different decision. The comments do need to change: the one in the bind step becomes false, and the header should say that the choice is made once for the list and repeated when the day changes.

A test should set the clock to a Thursday evening, show the list, move the clock to Friday and deliver the date broadcast, then expect Friday hours in rows that were already bound. It should also cover a time zone change that crosses midnight, a Tuesday to Wednesday change that causes no rebind, an adapter set on a list already in a window, and an adapter replaced both before and after the list leaves its window, with no receiver left behind and no exception.

@@ -2,15 +2,18 @@
  * Lists nearby resellers with name, distance, today's opening hours and an open or closed label.
  * Each row also has a map button that passes the reseller's coordinates to any app that handles
  * geo URIs. The open label comes from the server's isOpen flag. The choice between normal and
- * Friday hours is made on the device from the current weekday.
+ * Friday hours is made on the device from the current weekday, once for the whole list, and is
+ * made again when the day changes while the list is in a window.
  */
 package oblelia.provider.prod.Adapter;
 
 import oblelia.provider.prod.Models.Ressaler;
 import oblelia.provider.prod.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +36,33 @@
      */
     Context context;
     private ArrayList<Ressaler.DataBean.ResellersBean> horizontalList;
+    /** Whether the rows show the Friday hours; one value for the whole list, so rows always agree. */
+    private boolean friday = isFriday();
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
+    /** Keeps the receiver registered exactly as long as the list is in a window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dayReceiver, filter);
+            // The day may have changed while nothing was listening
+            refreshDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
 
     public Nearstadapter(ArrayList<Ressaler.DataBean.ResellersBean> horizontalList) {
         this.horizontalList = horizontalList;
@@ -53,6 +83,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, and the list may already be in a window
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nearst, parent, false);
@@ -68,10 +117,8 @@
         // one decimal place; for example, 3.456 shows as "3.5" followed by the km string.
         holder.distance.setText(String.format(Locale.ENGLISH, "%.1f", reseller.distance) + " " + context.getString(R.string.km));
 
-        // Friday has its own opening hours
-        boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-        // The weekday comes from the device clock and the default time zone at bind time, so a row
-        // keeps the hours it was bound with until it is bound again.
+        // Friday has its own opening hours. All rows share the flag, and refreshDay() binds them
+        // again when it changes.
         if (friday) {
             holder.time.setText(reseller.from_time_friday + " - " + reseller.to_time_friday);
         } else {
@@ -101,4 +148,17 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    private void refreshDay() {
+        boolean fridayNow = isFriday();
+        if (fridayNow != friday) {
+            friday = fridayNow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The weekday comes from the device clock and the default time zone. */
+    private static boolean isFriday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    }
 }
